The custom amount anvil screen in the CMarket shows whatever the player typed on the green button, whether or not it can be used. Typing "3.5" or "0" still gives a green "Menge übernehmen" button, and the player only learns it is invalid after clicking. Typing more than the maximum gives a button with the typed number, but the purchase silently uses the cap instead. The button should show the amount that will actually be bought, look clearly different when the input is unusable, and say when the input has been cut down to the maximum. Clicking a capped amount should also say so.

Right now `createResult` always builds a `LIME_CONCRETE` stack named "§aMenge übernehmen: §f" plus the trimmed text, or the placeholder "Menge" when the text is blank. It never looks at whether that text parses. Parsing happens only in `handleResultClick` through `parseAmount`, which removes spaces, requires digits only, rejects zero and values beyond the long range with -1, and quietly reduces anything above `MAX_CUSTOM_AMOUNT` to that cap. So the button and the real result can disagree in two ways: invalid text still looks like a working green button, and an oversized amount is shown as typed but bought as 1,000,000.

Two inputs show the gap. With "3.5" the button today reads "Menge übernehmen: 3.5" in green, and a click produces the action bar error. With "2000000" the button reads "Menge übernehmen: 2000000", and a click opens the confirmation with 1000000, with nothing telling the player the amount changed. The error case at least gives feedback on the click. The cap case gives none at all.

The button should preview the parse result. To do that, `createResult` needs to know the value before the cap, because it must tell "valid" apart from "valid but capped". `parseAmount` folds both into one int, so I split it: a new `parseRequestedAmount` keeps the existing body (null check, space removal, digit check, `Long.parseLong`, rejection of values of 0 or less) and returns the uncapped long, or -1. `parseAmount` keeps its name and its exact results. It calls the new method, returns -1 for anything of 0 or less, returns `MAX_CUSTOM_AMOUNT` above the cap and the value otherwise. `handleResultClick` therefore behaves the same for every input. The button can use the raw value to pick its look.

I considered making `parseAmount` return a small result type with a capped flag, but that is heavier than the case needs. A second private method that returns a long keeps the existing `amount <= 0` check in `handleResultClick` exactly as it is. Rejecting oversized input instead of capping it would change what a purchase does today, and the field comment states the cap is intended, so capping stays. I only extend that comment to say the player is now told.

`createResult` gets three branches. When the raw amount is 0 or less, the stack is `RED_CONCRETE`. Its name is "§cBitte eine Menge eingeben" for blank text, or "§cUngültige Menge: §f" plus the trimmed text otherwise, with lore saying only positive whole numbers are allowed and giving the example 37. The red colour is the clearest signal in an anvil screen, and naming the typed text shows the player what failed. When the raw amount is above the cap, the button stays lime but shows `MAX_CUSTOM_AMOUNT`, and the first lore line says in yellow that the input was limited to the maximum. Otherwise the button shows the parsed number, so "1 000" now reads "Menge übernehmen: 1000", which is exactly what will be bought. The placeholder "Menge" is no longer needed, because blank text now gets its own red label, so I rewrite the comment that described it. Each `addLore` call keeps two lines, as every existing call does. The capped button therefore drops the XP cost line in favour of the cap notice. The valid button keeps both original lore lines.

In `handleResultClick`, after the `amount <= 0` check and before `handledResult` is set, I check whether the raw amount exceeds the cap. If it does, I send an action bar message stating the limit, built the same way as the existing error message. The confirmation still opens with the capped value, so the flow does not change. The player only gets a clear note of what happened.

Edge cases: `createResult` may run before field initialisers have set `enteredText`, since slot changes can trigger it from the parent constructor. That is why the existing code already tolerates a null `enteredText`. The new code keeps that: the display text falls back to an empty string, and `parseRequestedAmount` returns -1 for null, so an early call builds the red "Bitte eine Menge eingeben" button. The constructor then sets the input slot and calls `createResult` again with "1", which gives the green "Menge übernehmen: 1" button, the same label as today. A number too long for a long still fails `parseLong`, gives -1 and shows red. "0" shows red. "-5" fails the digit check and shows red.

The change calls nothing new from outside: `Items.RED_CONCRETE` lives in the same `Items` class already imported, and `MarketMenuUtil.namedItem`, `addLore` and `displayClientMessage` are used as they are today. No new import is needed, and `setData(0, 0)` stays at the end of `createResult` for every branch, so the XP cost remains zero.

A test should pin down `parseAmount` returning 1000 for "1 000", 1000000 for "2000000" and -1 for "3.5", "0", "-5", blank and null, as before. It should also check `parseRequestedAmount` returning 2000000 for "2000000". For the menu, it should check that after `setItemName("2000000")` the result slot holds lime concrete whose name ends in 1000000. After `setItemName("abc")` it should hold red concrete, and after `setItemName("")` it should hold red concrete with the blank prompt.

Nothing outside the class changes. `open`, the provider and the constructor signature stay the same. The only visible differences are the button's colour, name and lore, plus the extra action bar notice on a capped click.

@@ -30,7 +30,8 @@
     private static final int ADDITIONAL_INPUT_SLOT = 1;
     private static final int RESULT_SLOT = 2;
     /**
-     * Larger typed amounts are reduced to this cap rather than rejected.
+     * Larger typed amounts are reduced to this cap rather than rejected; the result button and a
+     * message on click tell the player when this happens.
      */
     private static final int MAX_CUSTOM_AMOUNT = 1_000_000;
 
@@ -85,21 +86,48 @@
 
     @Override
     public void createResult() {
-        // Blank text shows the placeholder "Menge" on the button instead of an empty label.
-        String displayText = enteredText == null || enteredText.isBlank()
-                ? "Menge"
-                : enteredText.trim();
-
-        ItemStack resultStack = MarketMenuUtil.namedItem(
-                Items.LIME_CONCRETE,
-                "§aMenge übernehmen: §f" + displayText
-        );
-
-        MarketMenuUtil.addLore(
-                resultStack,
-                "§7Klicke hier, um zur Bestätigung zu gehen.",
-                "§7Es entstehen keine XP-Kosten."
-        );
+        // The button previews the parse result: red for unusable text, the capped amount for
+        // oversized input, and otherwise the exact amount that will be bought.
+        String displayText = enteredText == null ? "" : enteredText.trim();
+        long requestedAmount = parseRequestedAmount(enteredText);
+        ItemStack resultStack;
+
+        if (requestedAmount <= 0) {
+            resultStack = MarketMenuUtil.namedItem(
+                    Items.RED_CONCRETE,
+                    displayText.isEmpty()
+                            ? "§cBitte eine Menge eingeben"
+                            : "§cUngültige Menge: §f" + displayText
+            );
+
+            MarketMenuUtil.addLore(
+                    resultStack,
+                    "§7Nur positive ganze Zahlen sind erlaubt.",
+                    "§7Beispiel: §f37"
+            );
+        } else if (requestedAmount > MAX_CUSTOM_AMOUNT) {
+            resultStack = MarketMenuUtil.namedItem(
+                    Items.LIME_CONCRETE,
+                    "§aMenge übernehmen: §f" + MAX_CUSTOM_AMOUNT
+            );
+
+            MarketMenuUtil.addLore(
+                    resultStack,
+                    "§eEingabe auf das Maximum von §f" + MAX_CUSTOM_AMOUNT + " §ebegrenzt.",
+                    "§7Klicke hier, um zur Bestätigung zu gehen."
+            );
+        } else {
+            resultStack = MarketMenuUtil.namedItem(
+                    Items.LIME_CONCRETE,
+                    "§aMenge übernehmen: §f" + requestedAmount
+            );
+
+            MarketMenuUtil.addLore(
+                    resultStack,
+                    "§7Klicke hier, um zur Bestätigung zu gehen.",
+                    "§7Es entstehen keine XP-Kosten."
+            );
+        }
 
         this.getSlot(RESULT_SLOT).set(resultStack);
 
@@ -158,6 +186,13 @@
             return;
         }
 
+        if (parseRequestedAmount(this.enteredText) > MAX_CUSTOM_AMOUNT) {
+            player.displayClientMessage(
+                    Component.literal("§eMenge auf das Maximum von " + MAX_CUSTOM_AMOUNT + " begrenzt."),
+                    true
+            );
+        }
+
         // The flag is set before opening so that a click arriving during the switch is ignored.
         handledResult = true;
 
@@ -175,6 +210,23 @@
      * and gives -1.
      */
     private static int parseAmount(String input) {
+        long requested = parseRequestedAmount(input);
+
+        if (requested <= 0) {
+            return -1;
+        }
+
+        if (requested > MAX_CUSTOM_AMOUNT) {
+            return MAX_CUSTOM_AMOUNT;
+        }
+
+        return (int) requested;
+    }
+
+    /**
+     * Same rules as parseAmount but without the cap: "2000000" gives 2000000, invalid text gives -1.
+     */
+    private static long parseRequestedAmount(String input) {
         if (input == null) {
             return -1;
         }
@@ -203,11 +255,7 @@
             return -1;
         }
 
-        if (parsed > MAX_CUSTOM_AMOUNT) {
-            return MAX_CUSTOM_AMOUNT;
-        }
-
-        return (int) parsed;
+        return parsed;
     }
 
     private record Provider(Item item, int previousPage) implements MenuProvider {
